The group red packet form has a single text field for both greetings and the password. It is always labelled as greetings, so a user who types a greeting and then picks the password kind sends that greeting as the password. The form also starts over when the system rebuilds the screen, for example on rotation, losing the chosen kind and the entries.

The text field should match the chosen kind. A greeting and a password should stay apart while the user switches kinds, and everything entered should survive a rebuild. The result handed back keeps its present form.

The form creates one field, `mWordsView`, with the hint key `JX_RedPacketGreetings`, and `send` reads it whatever kind is checked. The type comes from the tag of the checked button and the words come from that one field, so nothing links the text to the kind it was typed for. The hint is set once in `onCreate` and does not follow the buttons, so someone sending a password packet is still asked for greetings.

Take a user who types "Happy New Year" with the normal kind checked, then taps the password kind and confirms. Today `type` is "3" and `words` is "Happy New Year". The check for the password kind only wants non-empty words, so the greeting passes as the password and the user gets no sign of it. With a field for each purpose, the password field is still empty at that moment, so `words` is "" and the existing check stops the form until a password is entered.

The second weakness is the rebuild. `onCreate` hands the saved bundle to nothing in the form, and each radio button gets its id from `generateViewId`, which gives a fresh number on every build. The framework files view state under view ids, so it cannot reliably find the same button again. The text fields are also made in code, probably without any id, in which case their text is not kept either.

For the first problem I considered keeping one field and swapping its hint and text on each switch. That needs two draft strings, a record of which kind was last shown, and care to store the visible text before a save or a confirm. Two real fields hold their own text without any of that. The form shows the one that belongs to the checked kind and hides the other, and the greetings field serves both the normal and the lucky kind, so moving between those two changes nothing on screen.

For the second problem, fixed view ids would let the framework do the saving, but I would have to pick numbers by hand that must not clash with generated ones. Saving the form explicitly is plainer. I store the type code, because "1", "2" and "3" mean the same thing in every build, along with the raw text of all four fields. Both text fields are saved, including the hidden one, so a greeting typed before a switch to the password kind is still there after a rotation and a switch back.

Example: the user checks the lucky kind, types "5.00" and "3", and rotates the device, assuming the activity is recreated for that. Today the new form checks its first button, the normal kind, and nothing puts the amount or the count back. With the saved form, the bundle holds "2", "5.00" and "3", the button tagged "2" is found and checked, and both texts return as typed. Trimming stays in `send`, so the saved text is exactly what was in the field.

The framework must not compete with this restore. It applies its own view state after `onCreate`, and a generated id from an earlier process may by chance equal the id of a different button in the new one. In that case the wrong kind could end up checked after I had set the right one. Turning off state saving on the radio buttons removes that possibility and leaves the type code as the only record of the choice.

Reading the checked type also needs a small adjustment. `send` looks the button up with the activity's own `findViewById`, which works there because the content view is in place by then. The form now needs the type inside `onCreate`, before `setContentView` runs, and at that point the same lookup finds nothing. Starting the search from `mKinds` works in both situations, so one helper can serve the confirm step, the save and the choice of field.

Order matters in `onCreate`. The default kind is checked first, then a saved form is restored over it, and only then is the listener on the group registered. The listener therefore answers the user's taps and is not called halfway through the restore. Since it does not run for the initial state, the form has to pick the visible field once itself, which also hides the password field on a fresh form.

Focus is the remaining edge case. If the user is typing a greeting and taps the password kind, hiding the focused field makes the system move focus elsewhere, most likely to the amount. I show the right field first, pass the focus on if the outgoing field had it, and only then hide the outgoing one. If the focus was in the amount or the count, it stays there. I do not save the cursor position across a rebuild; losing that is a small matter next to losing the text.

The group chat screen refers to this activity by its class, and that keeps working since the class name does not change. In `send`, `type` and `words` remain strings with the same meaning: the code of the checked kind and the trimmed text that belongs to it. A normal packet with a greeting gives the same two values as before. The password hint reuses the key `JX_RedPacketPassword`, which already names the third button, so no new translation is needed. The comments that describe a single greetings field, or `send` doing the button lookup itself, have to be brought in line.

A test should type a greeting, switch to the password kind and confirm, and expect the form to stay open. It should then enter a password, confirm, and expect type "3" with that password as the words. Another should switch back to the normal kind and find the greeting intact. A third should recreate the activity with the lucky kind checked and all four fields filled, then compare the kind, both numbers and both texts, including the hidden one. A fresh form should start on the normal kind with only the greetings field showing.

@@ -1,6 +1,7 @@
 /*
- * Builds the form in code as a vertical layout: three kind buttons, the money, count and greetings
- * fields, and a confirm button. Confirm reads every field trimmed and checks the amount, then the
+ * Builds the form in code as a vertical layout: three kind buttons, the money and count fields, a
+ * greetings and a password field, of which only the one of the checked kind shows, and a confirm
+ * button. Confirm reads the shown fields trimmed and checks the amount, then the
  * count, then non-empty words for the password kind. On the first failure it shows a toast and the
  * screen stays open. If all checks pass, the strings go back with RESULT_OK and the screen closes.
  */
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,12 +30,26 @@
 public class MucSendRedPacketActivity extends BaseActivity {
 
     /**
-     * The kind buttons. Each carries its type code as its tag, which send reads back.
+     * Keys of the saved form. The type code is kept, since button ids are new on every build.
+     */
+    private static final String STATE_TYPE = "form_type";
+    private static final String STATE_MONEY = "form_money";
+    private static final String STATE_COUNT = "form_count";
+    private static final String STATE_GREETINGS = "form_greetings";
+    private static final String STATE_PASSWORD = "form_password";
+
+    /**
+     * The kind buttons. Each carries its type code as its tag, which checkedType reads back.
      */
     private RadioGroup mKinds;
     private EditText mMoneyView;
     private EditText mCountView;
-    private EditText mWordsView;
+    /**
+     * The greetings of a normal or lucky packet and the password of a password packet. Only the
+     * field of the checked kind shows, and each keeps its own text.
+     */
+    private EditText mGreetingsView;
+    private EditText mPasswordView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +72,14 @@
 
         mMoneyView = field(layout, "JX_RedPacketMoney", InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         mCountView = field(layout, "JX_RedPacketCount", InputType.TYPE_CLASS_NUMBER);
-        mWordsView = field(layout, "JX_RedPacketGreetings", InputType.TYPE_CLASS_TEXT);
+        mGreetingsView = field(layout, "JX_RedPacketGreetings", InputType.TYPE_CLASS_TEXT);
+        mPasswordView = field(layout, "JX_RedPacketPassword", InputType.TYPE_CLASS_TEXT);
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
+        // Registered after the restore, so it only answers taps; the first field is chosen here.
+        mKinds.setOnCheckedChangeListener((group, checkedId) -> showWordsField());
+        showWordsField();
 
         Button send = new Button(this);
         send.setText(InternationalizationHelper.getString("JX_Confirm"));
@@ -65,10 +88,30 @@
         setContentView(layout);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, checkedType());
+        outState.putString(STATE_MONEY, mMoneyView.getText().toString());
+        outState.putString(STATE_COUNT, mCountView.getText().toString());
+        outState.putString(STATE_GREETINGS, mGreetingsView.getText().toString());
+        outState.putString(STATE_PASSWORD, mPasswordView.getText().toString());
+    }
+
+    private void restoreForm(Bundle state) {
+        mKinds.check(mKinds.findViewWithTag(state.getString(STATE_TYPE)).getId());
+        mMoneyView.setText(state.getString(STATE_MONEY));
+        mCountView.setText(state.getString(STATE_COUNT));
+        mGreetingsView.setText(state.getString(STATE_GREETINGS));
+        mPasswordView.setText(state.getString(STATE_PASSWORD));
+    }
+
     private void addKind(String type, String nameKey) {
         RadioButton button = new RadioButton(this);
-        // A generated id lets the group track the check and lets send look the button up by id.
-        button.setId(android.view.View.generateViewId());
+        // A generated id lets the group track the check and lets checkedType look the button up.
+        button.setId(View.generateViewId());
+        // After a rebuild the id may belong to another button, so only the type code is saved.
+        button.setSaveEnabled(false);
         button.setTag(type);
         button.setText(InternationalizationHelper.getString(nameKey));
         mKinds.addView(button);
@@ -82,12 +125,32 @@
         return field;
     }
 
+    private String checkedType() {
+        // Maps the checked button back to its tag; the lucky button gives "2". The lookup starts
+        // at the group, as onCreate needs the type before setContentView attaches the form.
+        return (String) mKinds.findViewById(mKinds.getCheckedRadioButtonId()).getTag();
+    }
+
+    private EditText wordsView() {
+        return "3".equals(checkedType()) ? mPasswordView : mGreetingsView;
+    }
+
+    private void showWordsField() {
+        EditText shown = wordsView();
+        EditText hidden = shown == mPasswordView ? mGreetingsView : mPasswordView;
+        shown.setVisibility(View.VISIBLE);
+        // Hand the focus over first; hiding a focused field would let it jump elsewhere.
+        if (hidden.hasFocus()) {
+            shown.requestFocus();
+        }
+        hidden.setVisibility(View.GONE);
+    }
+
     private void send() {
         String money = mMoneyView.getText().toString().trim();
         String count = mCountView.getText().toString().trim();
-        String words = mWordsView.getText().toString().trim();
-        // Maps the checked button back to its tag; the lucky button gives "2".
-        String type = (String) findViewById(mKinds.getCheckedRadioButtonId()).getTag();
+        String words = wordsView().getText().toString().trim();
+        String type = checkedType();
         // With isAmount, "0.5" passes, while "0", "1.234" (three decimals) and an empty field
         // fail.
         if (!RedPacketForm.isAmount(money)) {
